The label picking screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. The categories come back empty, the labels are requested again, and every tick the user had made is gone.

Labels that have already arrived should come back with their ticks intact and without another request. A screen recreated before its labels arrived should still request them. Labels should also load completely or not at all: if one category is missing from the response, none should be filled. Category names, their order and the returned result stay as they are.

The state worth protecting on this screen sits in one field, `list`. It holds one `LabelModel` per category, and each model carries its sub-labels in `getSubList()`. The header comment says that submit collects every selected sub-label, so the ticks live on those same sub-label objects. Whatever loses `list` therefore loses both the loaded labels and the user's picks.

Today `onCreate` receives `savedInstanceState`, but the part that builds the categories never looks at it. The loop creates six fresh models with names only, passes them to the adapter, and `getLabels()` is then called unconditionally. Nothing distinguishes a first launch from a recreation. The activity's ordinary saved state cannot help either, because the framework knows about views and not about a list of model objects.

Take a class where `stuIdsAndNames` has three entries and the user ticks the second. After a rotation, the present lines give six models with empty sub-lists and send a new request. If the user submits before the response arrives, there is nothing selected to collect. If they wait, the three entries return as the server describes them, and the tick is most likely gone. With the new lines, the bundle holds `labelsLoaded` as true and a list of three under `stuIdsAndNames`. The new instance fills its first category from that list, the second entry is still selected, and no request is sent.

I want the platform's saved instance state for this and not a retained object. A retained object survives a configuration change but not the process being killed in the background, and a user who switches to another app halfway through picking hits exactly that second case. Declaring in the manifest that the activity handles rotation itself has the same gap. Saved state covers both cases with one mechanism.

The next question is what to store. Keeping only the identifiers of the ticked entries would make a smaller bundle, but the labels would still have to be fetched again before the ticks could be applied, and a failed request would lose them after all. Storing the complete sub-lists avoids that dependency. The lists are one class's students and a handful of label sets, so their size is probably modest, though a bundle is no place for thousands of rows.

For the format I use `putSerializable` with an `ArrayList` of `SubLabelModel` for each category. The picks already travel back to the caller as a list of these objects, so the model is probably fit to be written to a parcel. I still have to check that its selected flag is an ordinary field that is written along with the rest. If it were excluded, the labels would survive and the ticks would not, which would defeat the purpose.

Saving and restoring add two more walks over the same six categories, and this is where the current structure gets in the way. The name of a category is chosen by a `switch` on the loop index, and its response array is chosen by a separate run of `list.get(0)` to `list.get(5)` in the handler. Only a comment ties the two together. Adding two more index-based sequences would mean four places that must agree silently.

So I put the pairing in one place, an enum named `LabelGroup`, whose constants carry the name resource and the response key. The order of the constants is the order of the old cases: `student`, then `label_01` to `label_05`, matched with `stuIdsAndNames`, `nlzbIdAndNames`, `lcbIdAndNames`, `msIdAndNames`, `jrdtIdAndNames` and `tagIdsAndNames`. Building, parsing, saving and restoring all walk `LabelGroup.values()`, so they cannot drift apart. The response key also serves as the bundle key, which keeps a stored list tied to its category rather than to a bare position.

The parsing needs one real change in behaviour. At present each array is read and appended straight away, so a response without `msIdAndNames` fills categories 0, 1 and 2 and then throws `JSONException` at the fourth. The final `adapter.addAll(list)` is never reached, yet `list` already holds half the data. That was untidy before, but with saved state it would be harmful: a half-filled list could be kept and restored as if it were complete.

I therefore parse everything first in `parseLabels` and only then append in `fillGroups`. With the same incomplete response, the new lines still throw `JSONException` at the missing key, but all six sub-lists remain empty and `labelsLoaded` stays false. The exception type is unchanged, so the way the handler reports it should not need to change. With a complete response the result is the same as now, in the same order, and `adapter.addAll(list)` still follows.

The `labelsLoaded` flag exists because empty lists are ambiguous. A category may legitimately have no labels, so checking whether the sub-lists are empty would confuse a loaded screen with one that is still waiting. The flag is set only in `fillGroups`, after every category has been appended. `onSaveInstanceState` writes nothing of ours until it is true, so a screen recreated in mid-request, or after a failed one, finds no stored labels and asks the server again exactly as it does today.

Restoring follows the same all-or-nothing rule. `restoreLabels` collects the six stored lists first and gives up if any is absent, which could happen if a state written by one version of the app is read by a later one with different categories. In that case the flag stays false and the normal request runs. Restoration also happens before the first `adapter.addAll(list)`, so the adapter receives filled categories in one call and I need not rely on how it treats a second one.

Some things deliberately stay put. `positions` is read from the launching intent, which the platform hands to the recreated activity again, so it does not need storing. Category names are still looked up from resources each time and are not saved, so a change of device language is reflected in the headings. The two places in the program that open this screen, the picture detail activity and the picture tag adapter, build a plain intent for it and need no change.

The most useful test recreates the activity after a successful response with one label ticked, then checks that all six sub-lists match, the tick is present and no second request goes out. A second should recreate it before any response and expect a request. A third should feed a response without `msIdAndNames` and expect six empty sub-lists, with nothing stored under `labelsLoaded`. A category whose array is empty deserves a case too, since it must count as loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sub-labels grouped under six fixed categories and returns the picks to the
  * caller. onCreate builds the six groups with names from string resources and shows them at once.
- * It then requests the sub-labels over HTTP. The first object of the response's result array holds
- * one JSON array per group, which Gson parses and appends to the group at the matching index.
+ * It then requests the sub-labels over HTTP, unless a recreated screen finds them, ticks included,
+ * in its saved state. The first object of the response's result array holds one JSON array per
+ * group, which Gson parses. The groups are filled only when all six arrays could be read.
  * Submit collects every selected sub-label, tags it with its group name, and returns the list with
  * the caller's "positions" extra as RESULT_OK. pageType only changes the title.
  */
@@ -32,6 +33,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,35 @@
 import org.json.JSONObject;
 
 public class SelectLabelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key; true when the sub-labels of every group are stored beside it.
+     */
+    private static final String STATE_LOADED = "labelsLoaded";
+
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<SubLabelModel>>() {
+    }.getType();
+
+    /**
+     * The six groups in display order. Each pairs the group's name with the key of its array in
+     * the server response, which is also the key of its sub-labels in the saved state.
+     */
+    private enum LabelGroup {
+        STUDENT(R.string.student, "stuIdsAndNames"),
+        LABEL_01(R.string.label_01, "nlzbIdAndNames"),
+        LABEL_02(R.string.label_02, "lcbIdAndNames"),
+        LABEL_03(R.string.label_03, "msIdAndNames"),
+        LABEL_04(R.string.label_04, "jrdtIdAndNames"),
+        LABEL_05(R.string.label_05, "tagIdsAndNames");
+
+        private final int nameRes;
+        private final String responseKey;
+
+        LabelGroup(int nameRes, String responseKey) {
+            this.nameRes = nameRes;
+            this.responseKey = responseKey;
+        }
+    }
+
     private ListView listview;
 
     private LabelAdapter adapter;
@@ -58,10 +89,15 @@
     private String positions;
 
     /**
-     * Holds the six groups in a fixed order; index is the only link between a group and its array
-     * in the server response.
+     * Holds one model per LabelGroup, in the order of its constants.
      */
     private List<LabelModel> list = new ArrayList<>();
+
+    /**
+     * True once every group has received its sub-labels, from the server or from the saved state.
+     * Empty sub-lists alone do not tell, because a group may have no labels.
+     */
+    private boolean labelsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +112,69 @@
         setLeftButton();
         setRightButton();
         positions = getIntent().getStringExtra("positions");
-        // The loop index fixes each group's slot. getLabels depends on this order: index 0 gets
-        // stuIdsAndNames, 1 nlzbIdAndNames, 2 lcbIdAndNames, 3 msIdAndNames, 4 jrdtIdAndNames and
-        // 5 tagIdsAndNames.
-        for (int i = 0; i < 6; i++) {
+        for (LabelGroup group : LabelGroup.values()) {
             LabelModel model = new LabelModel();
-            switch (i) {
-                case 0:
-                    model.setName(getResources().getString(R.string.student));
-                    break;
-                case 1:
-                    model.setName(getResources().getString(R.string.label_01));
-                    break;
-                case 2:
-                    model.setName(getResources().getString(R.string.label_02));
-                    break;
-                case 3:
-                    model.setName(getResources().getString(R.string.label_03));
-                    break;
-                case 4:
-                    model.setName(getResources().getString(R.string.label_04));
-                    break;
-                case 5:
-                    model.setName(getResources().getString(R.string.label_05));
-                    break;
-            }
+            model.setName(getResources().getString(group.nameRes));
             list.add(model);
         }
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
         adapter = new LabelAdapter(this);
-        // The groups are shown right away with empty sub-lists, which are filled when the request
-        // returns.
+        // The groups are shown right away. Unless they were restored, their sub-lists are still
+        // empty and are filled when the request returns.
         adapter.addAll(list);
         listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
-        // Called after the adapter is set, because the response handler updates it.
-        getLabels();
+        // Called after the adapter is set, because the response handler updates it. Restored
+        // labels are complete and need no request.
+        if (!labelsLoaded) {
+            getLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded labels nothing is stored, so the recreated screen requests them.
+        if (!labelsLoaded) {
+            return;
+        }
+        LabelGroup[] groups = LabelGroup.values();
+        for (int i = 0; i < groups.length; i++) {
+            outState.putSerializable(groups[i].responseKey,
+                    new ArrayList<SubLabelModel>(list.get(i).getSubList()));
+        }
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    /**
+     * Fills the groups from the saved state, or leaves them all empty if any group is not in it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLabels(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        List<List<SubLabelModel>> labels = new ArrayList<>();
+        for (LabelGroup group : LabelGroup.values()) {
+            List<SubLabelModel> subLabels = (List<SubLabelModel>) state.getSerializable(group.responseKey);
+            if (subLabels == null) {
+                return;
+            }
+            labels.add(subLabels);
+        }
+        fillGroups(labels);
+    }
+
+    /**
+     * Appends one list of sub-labels to each group; labels follows the order of LabelGroup.
+     */
+    private void fillGroups(List<List<SubLabelModel>> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            list.get(i).getSubList().addAll(labels.get(i));
+        }
+        labelsLoaded = true;
     }
 
     public void setLeftButton() {
@@ -163,27 +227,9 @@
                         // An empty result array adds nothing and shows no message.
                         if (array.length() > 0) {
                             JSONObject object = array.getJSONObject(0);
-                            JSONArray subArray = null;
-                            subArray = object.getJSONArray("stuIdsAndNames");
-                            Gson gson = new GsonBuilder().create();
-                            // Parsed items are appended, so any entries already in the group stay.
-                            list.get(0).getSubList().addAll((ArrayList<SubLabelModel>) gson.fromJson(subArray.toString().trim(), new TypeToken<List<SubLabelModel>>() {
-                            }.getType()));
-                            subArray = object.getJSONArray("nlzbIdAndNames");
-                            list.get(1).getSubList().addAll((ArrayList<SubLabelModel>) gson.fromJson(subArray.toString().trim(), new TypeToken<List<SubLabelModel>>() {
-                            }.getType()));
-                            subArray = object.getJSONArray("lcbIdAndNames");
-                            list.get(2).getSubList().addAll((ArrayList<SubLabelModel>) gson.fromJson(subArray.toString().trim(), new TypeToken<List<SubLabelModel>>() {
-                            }.getType()));
-                            subArray = object.getJSONArray("msIdAndNames");
-                            list.get(3).getSubList().addAll((ArrayList<SubLabelModel>) gson.fromJson(subArray.toString().trim(), new TypeToken<List<SubLabelModel>>() {
-                            }.getType()));
-                            subArray = object.getJSONArray("jrdtIdAndNames");
-                            list.get(4).getSubList().addAll((ArrayList<SubLabelModel>) gson.fromJson(subArray.toString().trim(), new TypeToken<List<SubLabelModel>>() {
-                            }.getType()));
-                            subArray = object.getJSONArray("tagIdsAndNames");
-                            list.get(5).getSubList().addAll((ArrayList<SubLabelModel>) gson.fromJson(subArray.toString().trim(), new TypeToken<List<SubLabelModel>>() {
-                            }.getType()));
+                            // All arrays are parsed before any group is touched, so a missing one
+                            // leaves every group empty.
+                            fillGroups(parseLabels(object));
                             // Hands the now-filled groups back to the adapter so the view picks up
                             // the sub-labels.
                             adapter.addAll(list);
@@ -206,6 +252,22 @@
                 ToastUtil.showMessage(SelectLabelActivity.this, getResources().getString(R.string.net_error_reload));
             }
         });
+    }
+
+    /**
+     * Reads the sub-labels of every group, in the order of LabelGroup.
+     *
+     * @throws JSONException if the array of any group is missing
+     */
+    private List<List<SubLabelModel>> parseLabels(JSONObject object) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        List<List<SubLabelModel>> labels = new ArrayList<>();
+        for (LabelGroup group : LabelGroup.values()) {
+            JSONArray subArray = object.getJSONArray(group.responseKey);
+            List<SubLabelModel> subLabels = gson.fromJson(subArray.toString().trim(), LABEL_LIST_TYPE);
+            labels.add(subLabels);
+        }
+        return labels;
     }
 
     private void back() {
